For a page on our own server, the web page screen gives the header's right button no label of its own. That button always calls the page's headrightClick script. A launching screen should be able to give that button a label and name a different page function for it to call. Without this, server pages cannot offer their own header action. Callers that pass neither value should see no change.

In onCreate, the only time the header's right button gets a label is when the URL does not contain the configured server string. In that case it reads "免责申明" and opens the disclaimer. For a server page nothing is set, so whatever BaseActivity shows by default stays, probably nothing useful. Yet onClick has a whole branch for server pages that runs `javascript:headrightClick()`. So the script hook exists, but a server page has no way to label the button, and it is stuck with one fixed function name. The screen is launched through an Intent from BaseActivity and from main. The Intent already carries "url", "title" and "hideHead", so it is the natural place to ask for this too.

I will read two optional extras. In onCreate, "rightTitle" becomes the button label, but only in the server branch. External pages keep the disclaimer label, so onClick's substring test still matches the label. In onClick's server branch, "rightScript" names the page function to call, and headrightClick stays the fallback. I read both straight from getIntent() where they are used. That keeps the change to these two places instead of adding fields and another step to setData, and the Intent does not change during the activity's life.

The script name goes into a `javascript:` URL, so I accept it only if it matches an identifier pattern, with dots allowed for namespaced functions. Anything else falls back to headrightClick. That also covers an empty string. An empty or null rightTitle leaves the label untouched, exactly as today. A test should check these cases: an external URL still shows the disclaimer label whatever rightTitle says; a server URL with no extras behaves as before; a server URL with both extras shows the label and calls the named function.

Some examples. Take a server URL launched with rightTitle "分享" and rightScript "share". Today no label is set and a tap runs `javascript:headrightClick()`. Afterwards the button reads "分享" and a tap runs `javascript:share()`. If rightScript is "alert(1)", it fails the pattern and the tap runs `javascript:headrightClick()`, the same as today.

@@ -77,9 +77,13 @@
 		// adjustment.
 		init();
 		
-		// external pages get a disclaimer button in the header
+		// external pages get a disclaimer button in the header; pages on the configured server
+		// may ask for their own button label through the "rightTitle" extra
+		String rightTitle = getIntent().getStringExtra("rightTitle");
 		if(url.indexOf(Pub.getData().sysInfo.server)==-1){
 			setRightTitle("免责申明");
+		}else if(rightTitle!=null && rightTitle.length()>0){
+			setRightTitle(rightTitle);
 		}
 	}
 	@Override
@@ -93,8 +97,14 @@
 				menu.MsgBox(this, "APP免责声明", "<font></font><small>"
 						+ decl + "</small>", null);
 			}else{
-				// Delegates to a headrightClick function defined by the loaded server page.
-				webView1.loadUrl("javascript:" + "headrightClick()");
+				// Delegates to a function defined by the loaded server page: headrightClick unless
+				// the Intent names another one through the "rightScript" extra. Only plain
+				// (optionally dotted) identifiers are accepted; anything else falls back.
+				String script = getIntent().getStringExtra("rightScript");
+				if(script==null || !script.matches("[A-Za-z_$][A-Za-z0-9_$.]*")){
+					script = "headrightClick";
+				}
+				webView1.loadUrl("javascript:" + script + "()");
 			}
 			break;
 		}
